The two schedule setters, for the motion-detect schedule and the auto-record schedule, pass whatever hours and minutes the bean holds straight into the command. An hour of 24 or a minute of 60 goes to the device as is. The app gets no sign that anything was wrong, and the device may store or misread a time it cannot use. Both setters should refuse a time outside a real clock face before anything is sent, and tell the caller which field was wrong. Valid schedules must go out exactly as they do today.

Today setDetect and setAutoRecord each build one long String.format call. It has the same five name=value pairs, on, start_hour, start_mins, close_hour and close_mins, and only the cgi name and the request code differ: setalarm.cgi under 2181 and setrecordsch.cgi under 788. The on flag becomes 1 or 0 from isOn(). The four times are copied from the getters with %d and no look at their range. Whatever DetectInfo or RecordTime holds is what the device receives.

That is the gap. A schedule is a pair of clock times, so an hour only makes sense in 0..23 and a minute in 0..59. A bean filled from a picker that offers 24, from a parsed string, or from arithmetic that wraps wrongly still yields a well-formed cgi such as start_hour=24. The request is fire-and-forget. Any answer arrives later as a 2179 or 787 reply that carries the device's own view of the schedule. So the mistake surfaces, if at all, as a schedule that quietly differs from what the user chose. The place that can catch this cheaply and say exactly what is wrong is the moment the text is built.

I want one shared builder for the schedule cgi, because the two setters really are the same request under two names. It takes the cgi name, the on flag and the four times, checks each time, and returns the text in the current order with the trailing "&". setDetect and setAutoRecord then only pick their cgi name and code. The range check then lives in one spot and cannot drift between the two. setAutoRecord already carries a comment saying it shares setDetect's layout, which is a hint that the duplication is known.

I keep the cgi text itself unchanged. The builder puts the cgi name in front through a %s and leaves every other character as it stands today. For a detect schedule that is on from 22:00 to 06:30 the text is still "setalarm.cgi?on=1&start_hour=22&start_mins=0&close_hour=6&close_mins=30&". The record schedule with the same values is the same text with setrecordsch.cgi in front. The device sees no difference for any schedule that was valid before.

For the failure I throw IllegalArgumentException with the field name and the offending value, for example "start_hour must be 0..23, got 24". I considered other ways. Clamping to 23 or 59 would send a time the user never chose. Wrapping with a modulo would turn 24:00 into 00:00, which might even be meant, but it would hide real bugs too. Silently dropping the request would leave the caller waiting for a reply that nobody asked for. An unchecked exception needs no change to the two callers in DetectSetAty, which pass beans that come from the app's own setting screen. If those beans hold sane times, as they probably do, nothing changes for them. If not, the failure lands at the call site instead of on the device.

The check sits before send, so a rejected call produces no Avapi.SendCtrlCommand at all. That makes the class comment's claim that every call becomes one SendCtrlCommand slightly wrong. I reword it so that it holds for every call that passes its checks, and the top-of-file comment also says which setters check and what they throw. The comment on setDetect names the ranges, and setAutoRecord's points to the same checks. The example in setDetect's comment stays, since its output is unchanged.

An edge case is a schedule that is switched off. With on=false the times are still sent today, and the device probably keeps them for when the schedule is switched on again. So I check the times whatever the flag says. An off schedule with close_mins=75 is as wrong as an on one, and letting it through would only move the surprise to the moment the user turns it on.

The bounds are inclusive at both ends: 0 and 23 pass for hours, 0 and 59 for minutes, and -1, 24 and 60 fail. I write them as hour < 0 || hour > 23 and mins < 0 || mins > 59. A start time equal to the close time, or a close time earlier than the start as in the 22:00 to 06:30 example, is not my business here. Overnight schedules are clearly intended by that example. The device decides what an equal pair means, so I leave both alone.

The checks run in field order, start_hour, start_mins, close_hour, close_mins. When several fields are wrong, the message names the first one. That is enough to find the fault, and it keeps the behaviour predictable for a test.

Nothing else in the class needs to change. The other setters take values whose valid ranges this class does not spell out: the time-zone index, the picture mode numbers, the PTZ command, the unlock code. I have no grounds to invent limits for them. The two schedule setters are the only ones whose fields carry an obvious range from their own names. The request codes, the reply codes listed in the table, and the order of the pairs all stay as they are.

A test should pin down several things. First, that a valid detect schedule and a valid record schedule produce exactly the strings they produce now, including the on=0 case and the boundary values 0:00 and 23:59. Second, that 24 in either hour field and 60 in either minute field, as well as -1, throw IllegalArgumentException naming that field. Third, that no SendCtrlCommand happens in those cases. The last point needs Avapi to be replaceable or observed in the test. If it is a plain native class, testing the builder directly through the two public setters with a stubbed library is probably the practical route.

To put two inputs side by side: a RecordTime with on, 08:15 to 18:00 sends "setrecordsch.cgi?on=1&start_hour=8&start_mins=15&close_hour=18&close_mins=0&" under 788, today and after the change. A DetectInfo with on, start 24:00 and close 06:30 sends "setalarm.cgi?on=1&start_hour=24&start_mins=0&close_hour=6&close_mins=30&" today. After the change the same call throws with "start_hour must be 0..23, got 24" and sends nothing.

@@ -2,7 +2,9 @@
  * Turns each device operation into one control command and hands it to Avapi without waiting. The
  * methods only pick the request code and build the cgi text; any result comes back later, as
  * listed in the code table. Setters fill their values in with String.format as name=value pairs,
- * each ending in "&". The class keeps no state of its own.
+ * each ending in "&". The class keeps no state of its own. The two schedule setters check their
+ * times first and throw IllegalArgumentException for an hour outside 0..23 or a minute outside
+ * 0..59; nothing is sent in that case.
  */
 package com.garnetor.vdp.jni;
 
@@ -15,7 +17,8 @@
 import java.net.URLEncoder;
 
 /**
- * Typed device commands. Every call becomes one Avapi.SendCtrlCommand(did, cmd, cgi, cgi.length());
+ * Typed device commands. Every call that passes its checks becomes one
+ * Avapi.SendCtrlCommand(did, cmd, cgi, cgi.length());
  * replies arrive later through UILayerNotify(did, msgType, json) and reach P2PMgr.GetSetCallback.
  *
  * Request -> reply codes (cgi text in the method):
@@ -63,6 +66,33 @@
     }
 
     /**
+     * Builds the schedule cgi shared by setDetect and setAutoRecord. Hours must lie in 0..23 and
+     * minutes in 0..59, whether the schedule is on or off; the first field out of range is named
+     * in the IllegalArgumentException.
+     */
+    private static String scheduleCgi(String cgiName, boolean on, int startHour, int startMins,
+                                      int closeHour, int closeMins) {
+        checkHour("start_hour", startHour);
+        checkMins("start_mins", startMins);
+        checkHour("close_hour", closeHour);
+        checkMins("close_mins", closeMins);
+        return String.format("%s?on=%d&start_hour=%d&start_mins=%d&close_hour=%d&close_mins=%d&",
+                cgiName, on ? 1 : 0, startHour, startMins, closeHour, closeMins);
+    }
+
+    private static void checkHour(String field, int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException(field + " must be 0..23, got " + hour);
+        }
+    }
+
+    private static void checkMins(String field, int mins) {
+        if (mins < 0 || mins > 59) {
+            throw new IllegalArgumentException(field + " must be 0..59, got " + mins);
+        }
+    }
+
+    /**
      * 推送开启：设备按去掉'-'的ID作为标签推送
      */
     public static void setPush(String did) {
@@ -160,22 +190,23 @@
     }
 
     /**
-     * 设置移动侦测时间
+     * 设置移动侦测时间; throws IllegalArgumentException, sending nothing, for an hour outside
+     * 0..23 or a minute outside 0..59
      */
     public static void setDetect(String did, DetectInfo info) {
         // on is 1 or 0 from isOn. Example: on, from 22:00 to 06:30, sends
         // on=1&start_hour=22&start_mins=0&close_hour=6&close_mins=30&.
-        send(did, 2181, String.format("setalarm.cgi?on=%d&start_hour=%d&start_mins=%d&close_hour=%d&close_mins=%d&",
-                info.isOn() ? 1 : 0, info.getStart_hour(), info.getStart_mins(), info.getClose_hour(), info.getClose_mins()));
-    }
-
-    /**
-     * 设置录像计划时间
+        send(did, 2181, scheduleCgi("setalarm.cgi", info.isOn(),
+                info.getStart_hour(), info.getStart_mins(), info.getClose_hour(), info.getClose_mins()));
+    }
+
+    /**
+     * 设置录像计划时间; the same time checks as setDetect apply
      */
     public static void setAutoRecord(String did, RecordTime time) {
-        // Same field layout as setDetect, sent under the record-schedule cgi and code 788.
-        send(did, 788, String.format("setrecordsch.cgi?on=%d&start_hour=%d&start_mins=%d&close_hour=%d&close_mins=%d&",
-                time.isOn() ? 1 : 0, time.getStart_hour(), time.getStart_mins(), time.getClose_hour(), time.getClose_mins()));
+        // Same field layout and checks as setDetect, sent under the record-schedule cgi and code 788.
+        send(did, 788, scheduleCgi("setrecordsch.cgi", time.isOn(),
+                time.getStart_hour(), time.getStart_mins(), time.getClose_hour(), time.getClose_mins()));
     }
 
     /**
